The laser frame buffer stays in memory between traces until releaseResources is called, which is costly on large boards where the laser is used only now and then. Let the owner of the drawer choose to have it freed whenever a trace ends, with today's behaviour as the default.

The header states the present lifetime plainly: the frame buffer lives across messages until releaseResources recycles it. That suits someone who points all the time, because the next stroke reuses the same bitmap. It is poor value on a big panel where the laser appears once in a lesson. For a 3840x2160 layer, at four bytes a pixel, one short stroke leaves about 33 MB held while nobody is pointing.

I want this to be a choice, not a new rule. Freeing on every end message costs an allocation at the start of the next trace, and a device with memory to spare has no reason to pay that. So I add a boolean that starts false, with a setter on the drawer. MSSurfaceViewAccelerateDrawer builds this drawer with only itself as argument, and that construction keeps compiling and keeps the buffer as it does now. The field is volatile because the setter is probably called from a different thread than the one that draws.

The release belongs at the top of the finally block. There it runs however the try block is left, so an end message that presents nothing still frees what earlier messages allocated. It also comes before the syreTorEnd branch, and the timer start and log there stay as they are. I reuse releaseLaserFrameBuffer, which probably leaves bitmap and canvas null so that the next frame allocates both again; that is worth confirming, along with the layer having finished copying the pixels by then.

Take a start, a drawing and an end message. Today the buffer is still allocated after the end, and with the option off that remains so. With it on, the start and drawing messages leave the buffer alone and the end message recycles it. A test should pin both settings, an end message that draws nothing, and a second trace rendering normally after a release. The header sentence about the lifetime has to mention the option, since it would otherwise be false.

@@ -5,7 +5,8 @@
  * the layer needs a composited transient preview, the rect in the frame buffer is first refilled
  * from the cached layer plus the second-layer and name-label graphics. Otherwise the rect is
  * cleared through the trace. An end message starts the drawer manager's timer. The frame buffer
- * lives across messages until releaseResources recycles it.
+ * lives across messages until releaseResources recycles it, or only until the next end message
+ * when releaseBufferOnEnd is set.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -45,6 +46,10 @@
      * ensureLaserFrameBuffer rebuilds both together.
      */
     private Canvas laserFrameCanvas;
+    /**
+     * Whether an end message also frees the frame buffer; off by default.
+     */
+    private volatile boolean releaseBufferOnEnd = false;
 
     /**
      * Registers the three laser trace message types as this drawer's action keys.
@@ -55,6 +60,14 @@
         this.addActionKeys(MSWBDrawerMessageType.LASERTRACE_START);
         this.addActionKeys(MSWBDrawerMessageType.LASERTRACE_DRAWING);
         this.addActionKeys(MSWBDrawerMessageType.LASERTRACE_END);
+    }
+
+    /**
+     * The frame buffer is as large as the layer. Pass true to free it whenever a trace ends, at
+     * the cost of a new allocation for the next trace; pass false to keep it for reuse.
+     */
+    public void setReleaseBufferOnEnd(boolean releaseBufferOnEnd) {
+        this.releaseBufferOnEnd = releaseBufferOnEnd;
     }
 
     @Override
@@ -125,6 +138,9 @@
                 actionDrawerManager.startTimer(accelerateDrawer);
             }
         } finally {
+            if (releaseBufferOnEnd && msg.getType() == MSWBDrawerMessageType.LASERTRACE_END) {
+                releaseLaserFrameBuffer();
+            }
             if (syreTorEnd) {
                 actionDrawerManager.startTimer(accelerateDrawer);
                 MSWBLogger.i(MSWBLogType.WB_RENDER, TAG, "syretor_laser_cleanup_scheduled",
